The group header row for trip records is rebuilt from scratch every time the list asks for it. The view the list offers for reuse is ignored, so each header scroll inflates a new layout and looks up its children again. That wastes work and churns memory in long record lists. Headers should reuse a header row the list hands back when it has one, and inflate only when it does not. A reused row must look exactly like a freshly built one, with the right date text and the select-all button shown or hidden to match the header's mode.

Today getView begins by inflating R.layout.component_list_group and builds a new RecordDateTitleViewHolder around the lblListHeader text view. It sets that holder as the row's tag and then fills the text. The convertView parameter is never read, and the method's own comment says so. The holder is created and tagged, but nothing ever reads the tag back, so it serves no purpose yet. The caller in DayRecord passes its cView straight through, so the list already offers a recyclable row and this class throws it away.

The cause is simple. The method has no path that reuses anything. Everything it needs from a row is found through findViewById on each call: the date label in both modes and the select-all button in the range modes. So I want getView to check convertView first and fall back to inflation only when there is nothing usable.

A view is usable only if it is a row this class built earlier. DayRecord feeds several kinds of objects through the same getView-style path, so a convertView can be a row of some other type. Checking convertView for null is not enough. I test whether its tag is an instance of RecordDateTitleViewHolder. Only this class tags rows with that holder, so such a view was inflated from component_list_group. Any other tag, or a null view, leads to a fresh inflation exactly as today.

Reuse brings the real difficulty, which is leftover state. In both range branches the present code sets the select-all button to View.GONE. In the single-date branch it never touches the button, which stays as the layout inflated it. That was correct only because every row was new. With recycling, a row last used for a range would keep its button GONE when reused for a single date. To prevent that, I store the button and its visibility at inflation time in the holder. The single-date path then writes that inflated visibility back, and both range paths keep setting GONE.

I store the inflated visibility rather than hard-code View.VISIBLE on purpose. The getView comment speaks of the button being "left visible", but what the rows show today is whatever the layout declares. Restoring the recorded value keeps a fresh single-date row identical to what it is now, even if the layout's default differs from that comment. Hard-coding VISIBLE would quietly depend on a layout attribute I would still have to check.

To keep getView readable I split it. getView now only picks or builds the row and its holder, then calls a private bind method that fills the holder from time, timeFrom and timeTo. bind keeps the same decision as before: time != -1 means single date, otherwise compare timeFrom and timeTo with equals. The two range branches still differ only in the text. The GONE call moves ahead of the inner if because both branches make it. The existing comment about equals and the 86400 to 172800 example moves with that branch unchanged.

The same long formatting expression appears four times, each calling cz.solledor.nil.util.Formater.time with the DATE format from getFormat and "GMT". I pull it into one private static helper that takes the context and an Integer, exactly what those calls receive today. I declare its return type as CharSequence. Both setText and StringBuilder.append accept that, so the helper fits either use whatever Formater.time actually returns.

The alternative the code suggests is to keep calling row.findViewById(R.id.selectAllButton) on every bind, as the range branches do now. That would work, but it repeats a tree search on every recycled row, which is the cost recycling exists to avoid. The holder is already the place where this class caches child views, so adding the button and its starting visibility next to date matches the existing pattern. The holder is a public static class and I only add public fields to it, so any other code that touches date keeps compiling.

Two examples show the difference. Take a header built with new RecordDateTitle(86400L, 172800L). It has time -1, timeFrom 86400 and timeTo 172800. With a recycled header row as convertView, the present code ignores that row and inflates a new one, hides the button and sets the "A-B" text. The new code fills the recycled row instead: button GONE, same "A-B" text, no inflation. Next, suppose that same row is offered for new RecordDateTitle(86400L), which has time 86400. The present code again inflates, and the button keeps its layout visibility. The new code reuses the row, resets the button to the visibility recorded when the row was first inflated, and replaces the text with the single date. Without that reset the row would still show no button.

There are a few edge cases. If convertView is null, or belongs to another record type, behaviour matches today's: one inflation, one holder, tag set. A reused row always gets new text in every branch, so no stale date can survive. The button is touched in all three branches now, so the single-date path relies on the layout containing selectAllButton. The range branches already dereference it without a check, so that assumption is not new. The constructors, the three-int Parcel format and the Parcel constructor stay as they are, so saved or passed headers read back the same.

Some comments have to change with the code. The getView javadoc no longer says convertView is unused, and it describes reuse and the restored button state. The range constructor's javadoc says time staying -1 is how getView picks the range branch, and that choice now happens in bind. The class header comment gains a note that rows are refilled when the list hands one back. DayRecord probably does nothing with the row after getView that depends on it being new. That is still worth confirming, since a listener attached there would now stay on a recycled row.

A test should pin down both directions of recycling. Bind a range header into a row, then pass that same view as convertView for a single-date header. The returned view should be the same instance, the button should be back to its inflated visibility, and the label should show the single date. The reverse should return the same instance with the button GONE. Passing a view tagged with something else, or null, should produce a different, newly inflated view.

@@ -1,6 +1,7 @@
 /*
  * Holds the header of a group of trip records, either one date or a from-to range. It builds a
- * list header row from it and sends it through a Parcel as three ints. A time of -1 marks range
+ * list header row from it, or refills a header row it built before when the list hands one back,
+ * and sends it through a Parcel as three ints. A time of -1 marks range
  * mode, in which timeFrom and timeTo are used, and both constructors narrow their long arguments
  * to int.
  */
@@ -35,7 +36,7 @@
     }
 
     /**
-     * Range mode: time stays -1, which is how getView picks the range branch.
+     * Range mode: time stays -1, which is how the row binding picks the range branch.
      */
     public RecordDateTitle(long from, long to) {
         time = -1;
@@ -68,40 +69,58 @@
     };
 
     /**
-     * Always inflates a fresh row, and convertView is not used. All dates are formatted in GMT.
-     * The select-all button is hidden in both range branches and left visible only for a single
-     * date.
+     * Reuses convertView when it is a header row built by this class, and inflates a fresh row
+     * otherwise. All dates are formatted in GMT. The select-all button is hidden in both range
+     * branches and gets its inflated visibility back for a single date, so a reused row never
+     * keeps the state of the header it showed before.
      */
     public View getView(Context context, Unit unit, View convertView) {
 
-        View row = LayoutInflater.from(context).inflate(R.layout.component_list_group, null);
-        
+        final View row;
         final RecordDateTitleViewHolder holder;
-        holder = new RecordDateTitleViewHolder();
-        holder.date = (TextView) row.findViewById(R.id.lblListHeader);
-        row.setTag(holder);
+        if (convertView != null && convertView.getTag() instanceof RecordDateTitleViewHolder) {
+            row = convertView;
+            holder = (RecordDateTitleViewHolder) convertView.getTag();
+        } else {
+            row = LayoutInflater.from(context).inflate(R.layout.component_list_group, null);
+            holder = new RecordDateTitleViewHolder();
+            holder.date = (TextView) row.findViewById(R.id.lblListHeader);
+            holder.selectAllButton = row.findViewById(R.id.selectAllButton);
+            holder.selectAllVisibility = holder.selectAllButton.getVisibility();
+            row.setTag(holder);
+        }
+        bind(context, holder);
+        return row;
+    }
+
+    /**
+     * Fills a header row from the current values. time != -1 selects the single date, otherwise
+     * the range is shown.
+     */
+    private void bind(Context context, RecordDateTitleViewHolder holder) {
         if (time != -1) {
-            holder.date.setText(cz.solledor.nil.util.Formater.time(time, cz.solledor.nil.util.Formater.getFormat(context, Formater.DATE), "GMT"));            
+            holder.selectAllButton.setVisibility(holder.selectAllVisibility);
+            holder.date.setText(formatDate(context, time));
         } else {
+            holder.selectAllButton.setVisibility(View.GONE);
             // equals compares the Integer values. For example, from 86400 to 172800 prints "A-B",
             // while equal ends print one date.
             if (!timeFrom.equals(timeTo)) {
-                row.findViewById(R.id.selectAllButton).setVisibility(View.GONE);
                 holder.date.setText((new StringBuilder())
-                       .append(cz.solledor.nil.util.Formater.time(timeFrom, cz.solledor.nil.util.Formater.getFormat(context, Formater.DATE), "GMT"))
-                       .append("-")
-                         .append(cz.solledor.nil.util.Formater.time(timeTo, cz.solledor.nil.util.Formater.getFormat(context, Formater.DATE), "GMT"))
+                        .append(formatDate(context, timeFrom))
+                        .append("-")
+                        .append(formatDate(context, timeTo))
                         .toString());
             } else {
-                row.findViewById(R.id.selectAllButton).setVisibility(View.GONE);
-                holder.date.setText(cz.solledor.nil.util.Formater.time(timeFrom, cz.solledor.nil.util.Formater.getFormat(context, Formater.DATE), "GMT"));
+                holder.date.setText(formatDate(context, timeFrom));
             }
         }
-        return row;
     }
 
     public static class RecordDateTitleViewHolder {
         public TextView date;
+        public View selectAllButton;
+        public int selectAllVisibility;
     }
 
     /**
@@ -113,4 +132,11 @@
         timeTo = in.readInt();
     }
 
+    /**
+     * Formats one stored date with the app's date format, always in GMT.
+     */
+    private static CharSequence formatDate(Context context, Integer value) {
+        return cz.solledor.nil.util.Formater.time(value, cz.solledor.nil.util.Formater.getFormat(context, Formater.DATE), "GMT");
+    }
+
 }
